Fix the order of the flat lists built from several game weeks. Games are sorted by start time only inside their own week, so a week 1 match postponed past week 2 still comes before every week 2 match, and weeks that arrive out of order stay that way. Betting odds are not sorted at all, so their rows follow a different order from the game rows built from the same weeks. Both lists should run by start time across all weeks and agree with each other. Converting a single list of games must keep its input order.

Two functions turn a list of weeks into flat rows, and they do not agree on order. extractGamesAsEntities walks the weeks as given and appends each week's games sorted by startedAt. extractBettingOddsAsEntities walks the same weeks but appends the result of asBettingOddsEntities directly, with no sort anywhere. So the game list is chronological only in pieces, and the odds list is simply in payload order.

The cause in the game list is where the sort sits. It runs inside the forEach, on one week's entities, before they are added to the combined list. Nothing compares a game in one week with a game in another. The KDoc states this openly: weeks [2, 1] yield week 2's games first even if week 1's start earlier. That is an accurate description, but it is a poor result for a list whose only ordering rule is start time.

Weeks arriving in a tidy sequence do not avoid the problem. Suppose week 1 holds game 11 on day 1 and game 12, postponed to day 20. Week 2 holds game 22 on day 8 at 17:00 and game 21 on day 8 at 12:00, in that payload order. The present game list is 11, 12, 21, 22, so the day 20 match sits ahead of both day 8 matches. If all four games have odds, the present odds list is 11, 12, 22, 21, which differs from the game list as well.

With one sort over all the games, both lists become 11, 21, 22, 12. If the same weeks arrive as [2, 1], the present game list is 21, 22, 11, 12 and the present odds list is 22, 21, 11, 12. The new result is again 11, 21, 22, 12 for both, because the sequence of the weeks no longer decides anything except ties.

The smallest repair for the game list would be to move sortedBy outside the buildList and sort the finished entities. That does not carry over to the odds, because an odds entity is built with a gameId but, as far as I can tell, has no start time to sort on. I would then need a second sort on the payload side, and two separately written sorts could drift apart again, which is the fault I am fixing. I prefer one private helper, gamesByStartTime, that orders the payload games once and feeds both functions.

The helper has to carry the week id along. asEntity needs gameWeekId because the game payload is nested under its week, and once games from several weeks are mixed, the surrounding loop can no longer supply it. A Pair of week id and game is enough for a private function, and a dedicated class would be too much for two callers. The game function destructures both parts, while the odds function keeps only the game and passes the resulting list to asBettingOddsEntities.

Ties matter here, since matches often share a start time. sortedBy is stable, so games with equal startedAt keep the order in which flatMap produced them, which is week by week and then payload order within a week. Both lists start from the same helper, so they break ties identically. For ties between weeks the input order of the weeks still shows through, and I think that is acceptable because start time gives no reason to prefer either game.

Games without odds are still skipped, so the odds list can remain shorter than the game list. The two therefore cannot be matched by index, and I do not want to suggest that they can. The guarantee is about relative order: the gameId values in the odds list appear in the same sequence as in the game list, with gaps where bettingOdds is null. An empty list of weeks, or weeks with no games, still gives empty results.

I leave the two converters that take a plain list of games alone. asEntities(gameWeekId) is a straight map, and asBettingOddsEntities iterates its receiver, so both keep whatever order the caller passes. Sorting inside asBettingOddsEntities would put each week in order but leave the sequence across weeks wrong, and it would also change results for anyone converting a single list. Their comments should say that they keep input order, so that the difference from the extract functions is clear.

The sort key now comes from the payload game instead of the converted entity. The conversion probably copies startedAt across as it is, in which case the comparison is the same as today's, and that is worth a quick check. The signatures and return types of the public functions stay the same, so calling code compiles as before, and only the order of the returned rows differs. The file's opening comment and the KDoc on both extract functions need to describe the new order, because the line about weeks [2, 1] would otherwise be false.

A test should use the postponed match above, with weeks given both as [1, 2] and as [2, 1], and assert the gameId sequence 11, 21, 22, 12 for games and for odds. It should also assert that game 12 still carries week 1's id after being moved behind week 2's games, since that pairing is the easiest thing to break. One further case should give two games the same start time and leave another without odds, which pins down the stable order and the skipping.

@@ -1,7 +1,8 @@
 /*
  * Converts game-week network payloads into database entities: one week row per GameWeekApi, one
  * game row per nested GameApi tagged with its week's id, and one odds row per game that has odds.
- * The list helpers flatten games across weeks, so callers get flat lists ready to store.
+ * The extract helpers flatten games across weeks and order them by start time over the whole list.
+ * Game rows and odds rows follow that same order, so callers get flat lists ready to store.
  */
 package com.evrazo.data.network.model.season.statics
 
@@ -32,6 +33,10 @@
         venueName = venueName
     )
 
+/**
+ * Converts the games of a single week and keeps their input order; extractGamesAsEntities is the
+ * one that orders games by start time.
+ */
 fun List<GameWeekApi.GameApi>.asEntities(gameWeekId: Long) =
     map { it.asEntity(gameWeekId = gameWeekId) }
 
@@ -50,20 +55,30 @@
 fun List<GameWeekApi>.asEntities() = map(GameWeekApi::asEntity)
 
 /**
- * Keeps weeks in input order and sorts games by start time only within each week, so weeks [2, 1]
- * yield week 2's games first even if week 1's start earlier.
+ * Pairs each nested game with the id of its week and sorts the pairs by start time across all
+ * weeks. The sort is stable, so games that start together stay in input order. Every list flattened
+ * from weeks is built on this one, which keeps their rows in the same sequence.
+ */
+private fun List<GameWeekApi>.gamesByStartTime(): List<Pair<Long, GameWeekApi.GameApi>> {
+    return flatMap { gameWeekApi ->
+        gameWeekApi.games.map { game -> gameWeekApi.gameWeekId to game }
+    }.sortedBy { (_, game) -> game.startedAt }
+}
+
+/**
+ * Sorts games by start time across all weeks, so a week 1 game postponed past week 2 comes after
+ * week 2's games; each row still carries the id of the week it is nested under.
  */
 fun List<GameWeekApi>.extractGamesAsEntities(): List<SeasonGameEntity> {
-    return buildList {
-        this@extractGamesAsEntities.forEach { gameWeekApi ->
-            addAll(gameWeekApi.games.asEntities(gameWeekApi.gameWeekId).sortedBy { it.startedAt })
-        }
+    return gamesByStartTime().map { (gameWeekId, game) ->
+        game.asEntity(gameWeekId = gameWeekId)
     }
 }
 
 /**
  * Games with null bettingOdds are skipped, so the result can be shorter than the input; home, draw
- * and away outcomes are flattened into one row keyed by gameId.
+ * and away outcomes are flattened into one row keyed by gameId. Rows follow the input order, so
+ * any sorting has to happen before the games are passed in.
  */
 fun List<GameWeekApi.GameApi>.asBettingOddsEntities(): List<SeasonGameBettingOddsEntity> {
     return buildList {
@@ -89,12 +104,11 @@
 }
 
 /**
- * Concatenates each week's odds rows in input order.
+ * Returns odds rows in the same game order as extractGamesAsEntities. Games without odds are
+ * skipped, so match the two lists by gameId and not by index.
  */
 fun List<GameWeekApi>.extractBettingOddsAsEntities(): List<SeasonGameBettingOddsEntity> {
-    return buildList {
-        this@extractBettingOddsAsEntities.forEach { gameWeekApi ->
-            addAll(gameWeekApi.games.asBettingOddsEntities())
-        }
-    }
+    return gamesByStartTime()
+        .map { (_, game) -> game }
+        .asBettingOddsEntities()
 }
